The edge-line layout can only be configured from XML. Code can show or hide every line at once and change the colour, but nothing else can be changed after inflation: not which edges are drawn, not the stroke width, not the start and end insets. The line width is even fixed on the paint inside the constructor. Screens that need to add a top line, thicken the divider or shift its start for an expanded row would have to inflate a different view. These settings should be adjustable and readable at runtime, and the view should redraw when they change.

The view reads all of its drawing settings once, in the constructor, from the LineLayout styleable. The settings are which of the four edges are on, whether each line respects the padding, the start and end insets, the width and the colour. From then on onDraw only reads those fields. Two public methods, setLineVisible and setLineColor, change those fields later. Both follow the same pattern: compare with the current value, assign, then invalidate. Nothing else can be set from code, and nothing can be read back.

The width is more locked down than the rest. initPaint calls paint.setStrokeWidth(lineWidth) once, and the comment there says outright that the stroke width is fixed when the paint is built. onDraw sets the colour on every pass, which is why setLineColor only needs to invalidate. It never touches the stroke width. So assigning lineWidth later would not be enough. The paint would keep the old width until something rebuilt it.

I want the width handled the same way as the colour. onDraw should apply lineWidth to the paint right next to setColor, and a setter should only store the value and invalidate. That keeps one source of truth, the field, and the paint becomes a pure rendering detail. The other option is to call paint.setStrokeWidth inside the setter. That also works, but then the width and the colour would follow different rules, and the onDraw comment about why setters only invalidate would cover one of them and not the other. Setting a float on a paint each draw costs nothing worth weighing.

initPaint keeps its setStrokeWidth call, so the paint is consistent from the moment it exists. Its comment is no longer true, though, so I rewrite it to say this is the initial width and onDraw applies lineWidth again on every draw. The comment on the field group is also out of date. "Without attributes only the bottom line is drawn" stays correct as the default, and I extend it to say the edge setters change that at runtime.

For the edges I add one setter and one getter per flag, named after the fields and the XML attributes: setTopEnabled, setBottomEnabled, setLeftEnabled and setRightEnabled, with matching is-getters. I considered a single method taking four booleans. It reads badly at call sites, because four positional booleans are easy to swap. It also forces a caller to restate all four edges just to turn on one. Separate setters mirror the attributes one to one, so anyone who knows the XML knows the API.

The insets get setStartInset and setEndInset with getters. Like the attributes, they take pixels. The constructor reads them with getDimensionPixelSize and onDraw uses them unscaled, so the setters store the raw int. I deliberately do not clamp the insets. The XML path accepts any dimension, including negative ones, and a negative inset simply pushes the line out past the padding. Refusing in code what the attribute allows would make the two routes disagree.

The width is different. A negative stroke width is meaningless, and Paint treats 0 as a one-pixel hairline. setLineWidth therefore clamps with Math.max(0, lineWidth) before comparing. A caller passing a negative value gets a hairline rather than whatever the graphics layer does with a negative width. I document that in the javadoc, so 0 is clearly a hairline and not "no line". Hiding the lines is already what setLineVisible is for.

Every new setter only invalidates, and never requests layout. None of these values affects measurement. Edges, width and insets only feed the coordinates and the paint inside onDraw, which already recomputes everything from getWidth, getHeight and the paddings on each pass. A change in one of them only needs a redraw. Each setter also skips the invalidate when the value does not change, matching setLineVisible and setLineColor. Callers binding rows in a list can then call them on every bind without forcing redundant redraws.

As a worked example, take the case the onDraw comment already uses: width 400, paddings 16, startInset 10, endInset 0, with both insets enabled. That gives startX 26 and endX 384. Today, moving the divider to start under a 24 px-wide icon gap means a different layout file. With the new code, setStartInset(24) stores 24, invalidates, and the next draw computes startX as 16 + 24 = 40, while endX stays 384. If startInsetEnabled were false, the same call would give startX 24, because the padding branch is left untouched.

For the width, take a view 100 px tall with paddingBottom 16 and the bottom inset enabled. The bottom line is drawn at y 84. At present its thickness is whatever line_width or the lineWidth attribute produced at construction, forever. After setLineWidth(4), onDraw sets a stroke width of 4 before drawing, so the line covers roughly y 82 to 86, centred on 84 as before. setLineWidth(-3) clamps to 0 and draws a hairline at 84.

Turning on an edge interacts with the existing geometry in ways callers should know, but nothing about that geometry changes. setTopEnabled(true) draws from startX to endX at endY. That is paddingTop when the top inset is enabled, so 16 in the example above. The side lines still run between endY and startY, so enabling the left edge in the example draws x 26 from y 16 to 84. I do not touch those computations or the left/right mapping of start and end. The onDraw comment about layout direction stays accurate.

I also add getters for the two settings that already had setters, isLineVisible and getLineColor. A caller that toggles visibility or colour temporarily, for a pressed or selected state, can then restore the previous value instead of hard-coding the default. The hasBorder field is read in the constructor but never used in drawing. Its meaning is not defined anywhere in this class, so I leave it alone rather than invent behaviour for it.

Existing behaviour is unchanged for current callers. Constructor defaults, attribute parsing and the geometry in onDraw stay as they are. setLineVisible and setLineColor keep their signatures and their change checks. The only difference at draw time is that the stroke width is reapplied from a field that, without the new setter, never changes. The rendered output for every existing layout therefore stays identical.

A test should pin down a few things. Each setter triggers a redraw only when its value changes. setLineWidth reaches the paint on the next draw, which a canvas spy can check through the stroke width of the paint passed to drawLine. Negative widths read back as 0 from getLineWidth. The example numbers hold: start inset 24 with padding 16 gives startX 40. Enabling the top edge adds a drawLine call at y paddingTop, and disabling the bottom edge removes the call at viewHeight - paddingBottom.

@@ -40,7 +40,8 @@
     //border显示
     private boolean hasBorder;
     /**
-     * Without attributes only the bottom line is drawn.
+     * Without attributes only the bottom line is drawn. The edge setters below change this at
+     * runtime.
      */
     private boolean topEnabled = false;
     private boolean bottomEnabled = true;
@@ -103,7 +104,7 @@
     private void initPaint() {
         paint = new Paint();
         paint.setAntiAlias(true);
-        // The stroke width is fixed here, when the paint is built.
+        // Initial stroke width; onDraw applies lineWidth again on every draw.
         paint.setStrokeWidth(lineWidth);
     }
 
@@ -122,8 +123,10 @@
         viewHeight = getHeight();
         viewWidth = getWidth();
         if (lineVisible) {
-            // Colour is applied on every draw, so setLineColor only needs to invalidate.
+            // Colour and width are applied on every draw, so setLineColor and setLineWidth only
+            // need to invalidate.
             paint.setColor(lineColor);
+            paint.setStrokeWidth(lineWidth);
             // Start and end map to left and right padding regardless of layout direction; width
             // 400, paddings 16, startInset 10 and endInset 0 with both insets enabled give startX
             // 26 and endX 384.
@@ -157,10 +160,105 @@
         }
     }
 
+    public boolean isLineVisible() {
+        return lineVisible;
+    }
+
     public void setLineColor(int lineColor) {
         if (this.lineColor != lineColor) {
             this.lineColor = lineColor;
             invalidate();
         }
     }
+
+    public int getLineColor() {
+        return lineColor;
+    }
+
+    /**
+     * 设置线条宽度，单位px。负值按0处理，0为Paint的细线（1像素）。
+     */
+    public void setLineWidth(int lineWidth) {
+        int width = Math.max(0, lineWidth);
+        if (this.lineWidth != width) {
+            this.lineWidth = width;
+            invalidate();
+        }
+    }
+
+    public int getLineWidth() {
+        return lineWidth;
+    }
+
+    public void setTopEnabled(boolean topEnabled) {
+        if (this.topEnabled != topEnabled) {
+            this.topEnabled = topEnabled;
+            invalidate();
+        }
+    }
+
+    public boolean isTopEnabled() {
+        return topEnabled;
+    }
+
+    public void setBottomEnabled(boolean bottomEnabled) {
+        if (this.bottomEnabled != bottomEnabled) {
+            this.bottomEnabled = bottomEnabled;
+            invalidate();
+        }
+    }
+
+    public boolean isBottomEnabled() {
+        return bottomEnabled;
+    }
+
+    public void setLeftEnabled(boolean leftEnabled) {
+        if (this.leftEnabled != leftEnabled) {
+            this.leftEnabled = leftEnabled;
+            invalidate();
+        }
+    }
+
+    public boolean isLeftEnabled() {
+        return leftEnabled;
+    }
+
+    public void setRightEnabled(boolean rightEnabled) {
+        if (this.rightEnabled != rightEnabled) {
+            this.rightEnabled = rightEnabled;
+            invalidate();
+        }
+    }
+
+    public boolean isRightEnabled() {
+        return rightEnabled;
+    }
+
+    /**
+     * 设置线条起始距离，单位px，与startInset属性含义相同。
+     */
+    public void setStartInset(int startInset) {
+        if (this.startInset != startInset) {
+            this.startInset = startInset;
+            invalidate();
+        }
+    }
+
+    public int getStartInset() {
+        return startInset;
+    }
+
+    /**
+     * 设置线条结束距离，单位px，与endInset属性含义相同。
+     */
+    public void setEndInset(int endInset) {
+        if (this.endInset != endInset) {
+            this.endInset = endInset;
+            invalidate();
+        }
+    }
+
+    public int getEndInset() {
+        return endInset;
+    }
 }
